The verification banner only works for the three unverified statuses it knows. For any other status the server sends, it still appears, but keeps whatever text was there before, and tapping it crashes. A tap also follows the status from when the banner was drawn, so it can open the wrong screen once a newer pre-check result has arrived.

An unrecognised status should show the ordinary not-verified prompt and lead to the same screen. A tap should act on the current status, updating the banner to match, and simply hide it if the user is now verified.

handleYellowBanner makes two separate decisions from the same status. First it hides the view when hasAuthorized() is true and shows it otherwise. Then it switches on getAuthStatus() to choose a text and an activity. The first decision covers every possible integer, while the second covers only AUTH_UNDO, AUTH_DOING and AUTH_FAILED. Whatever falls between the two gets a visible banner with nothing chosen for it.

That gap can be reached, because getAuthStatus passes on auditStatus as the server sent it and only falls back to AUTH_UNDO when there is nothing to read. The four constants are what this client knows, not a limit on what can arrive. If the server ever gains a fifth audit state, installed clients meet it without warning.

Take auditStatus 3. Under the present lines the view becomes VISIBLE, the switch matches no case, and the TextView keeps its earlier text, whether that came from the layout or from a previous status. The intent stays empty, yet the click listener is attached all the same. On a tap, intent.getComponent() returns null, and calling getClassName() on it throws a NullPointerException. The check in onClick looks like protection for exactly this case, but it tests the class name one step too late.

The second weakness is timing. The intent is filled when the banner is drawn and captured by the listener, so a tap always goes where the status pointed at that moment. The cache behind it is filled asynchronously and shared in a static field. It can therefore move on while a banner is on screen, for as long as that screen has not called handleYellowBanner again.

For example, say a banner is drawn with auditStatus 2 and a newer response then stores 1. Today a tap still opens AuthorizeProcessingActivity for a user who is already verified. If the newer value is -1 instead, the tap opens the processing screen although the audit has failed. Clearing the cache behind a banner drawn as failed is also awkward: the tap opens AuthorizeFailedActivity, and I know that this screen reads PreChooseType.data.editable directly, so it probably does not cope well with an empty cache.

Both problems come from the banner having no single answer to the question of what a given status means for it. I want one place that turns a status into a prompt, meaning a text plus a target, or into nothing when the user is verified. Drawing and tapping then both ask that question, each at its own moment. A small private enum fits well: one entry per unverified status, holding the status value, the string resource and the activity class, with a lookup that returns null for AUTH_SUCCESS.

The smaller repair would be a default case in the switch and a null check on the component. That stops the crash, but the tap would still be tied to the old status. Fixing that as well would mean running the same switch a second time inside onClick, and two copies of the mapping would sooner or later disagree. With the enum, a new status is one more entry and both paths pick it up, which is worth a comment beside the constants.

There is a real choice in what an unknown status should show. Hiding the banner would be quiet, but hasAuthorized() is false for such a user, and other screens already branch on that result, so the banner would fall silent about someone the rest of the app treats as unverified. Falling back to the AUTH_UNDO prompt agrees with hasAuthorized() and with the default used when no status is known. For auditStatus 3 the banner then reads tip_unauthorize and a tap opens AuthorizeWayChooseActivity. The price is that the wording is generic for a state the client cannot describe, which I accept.

I keep that fallback inside the banner lookup and out of getAuthStatus. Mapping unknown values to AUTH_UNDO there would change what every caller of a public method receives, only to solve a display problem. Its comment should say instead that the server's value is returned as it is, even when it matches no constant, since that is the fact the banner has to allow for.

On a tap I read the status again, redraw the banner from it and then open the matching screen if there is one. Redrawing first means the user does not come back to a text that contradicts the screen just opened. In the example that goes from 2 to 1, the lookup gives null, the view becomes GONE and no activity starts. In the one that goes from 2 to -1, the text becomes tip_authorize_failed and AuthorizeFailedActivity opens. When nothing has changed, the redraw sets the same text and visibility again, which is harmless.

An alternative would be to have the banner subscribe to AuthStatusEvent and redraw itself. That would need registration and unregistration tied to the view's lifetime, and at least one fragment that uses the banner already handles the event itself. Reading at tap time needs none of that. It does leave the drawn text behind the cache until the screen redraws or the user taps, so I would say in a comment on AuthStatusEvent that the event alone redraws nothing.

The known cases have to come out as before. AUTH_UNDO, AUTH_DOING and AUTH_FAILED keep their strings and activities, AUTH_SUCCESS still hides the view and leaves its text alone, and a null view or TextView still means nothing happens. The method keeps its name and parameter types, so its callers need no change. The TextView parameter has to become final, because the anonymous listener now uses it, and that does not affect anyone calling the method.

The intent can now be built at the moment of the tap, from the same context as before and the prompt's target. Every prompt carries a class, so the component is always set and the odd class name check has no purpose left. I type the target as Class<?>, since that is what the Intent constructor accepts and nothing here needs a narrower type.

A test should draw the banner for 0, 2, -1 and 1 and pin the text, the visibility and the activity started. It should then draw it for 3, expect tip_unauthorize, and expect a tap to start AuthorizeWayChooseActivity without throwing. Finally it should draw with 2, replace the cached response with one holding 1 and tap, expecting a hidden view and no activity, and repeat that with -1 and with an emptied cache, expecting the failed screen and the way chooser. PreChooseType is static, so each case has to reset it.

@@ -3,8 +3,8 @@
  * verification state from it. requestPreChooseType fills the cache asynchronously and announces
  * each update on the default EventBus. getAuthStatus, hasAuthorized, getVerifyType and
  * handleYellowBanner read the cache afterwards, so until a successful request completes they see
- * the not-verified default. handleYellowBanner turns the status into a banner's visibility, text
- * and tap target.
+ * the not-verified default. handleYellowBanner turns the status into a banner's visibility and
+ * text, and reads the cache again on a tap to pick the screen to open.
  */
 package com.cytavo.official.chat.authentication.bean;
 
@@ -36,6 +36,7 @@
      */
     public static PreChooseTypeResponseBean PreChooseType = null;
 
+    // The statuses this client knows. Each one except AUTH_SUCCESS needs a BannerPrompt entry.
     public static final int AUTH_FAILED = -1;
     public static final int AUTH_UNDO = 0;//未认证
     public static final int AUTH_SUCCESS = 1;//认证成功
@@ -43,7 +44,8 @@
 
     /**
      * Walks the null chain down to auditStatus. With no cached response, no data or no status it
-     * reports AUTH_UNDO, for example right after clearPreChooseType.
+     * reports AUTH_UNDO, for example right after clearPreChooseType. A status from the server is
+     * returned as it is, even when it matches none of the constants above.
      */
     public static int getAuthStatus() {
         if (null != PreChooseType && null != PreChooseType.data && null != PreChooseType.data.auditStatus) {
@@ -87,47 +89,48 @@
     }
 
 
+    /**
+     * Posted after each update of the cache. It does not redraw a banner by itself: the screen
+     * that shows one has to call handleYellowBanner again.
+     */
     public static class AuthStatusEvent {
         public String classname = "";
     }
 
     /**
-     * Shows the banner unless verified and picks its text and tap target from the status. For
-     * example, auditStatus 2 sets tip_in_authorize, and a tap opens AuthorizeProcessingActivity.
-     * Statuses outside the three cases leave the text unchanged. Does nothing when either view is
-     * null.
+     * Shows the banner unless verified and picks its text from the status. For example,
+     * auditStatus 2 sets tip_in_authorize, and a tap opens AuthorizeProcessingActivity. An unknown
+     * status is shown as not verified. A tap follows the status cached at that moment: it redraws
+     * the banner and opens the matching screen, or only hides the banner if the user is verified
+     * by then. Does nothing when either view is null.
      */
-    public static void handleYellowBanner(View view, TextView textView) {
+    public static void handleYellowBanner(View view, final TextView textView) {
         if (null != view && null != textView) {
             final Context context = view.getContext();
-            if (AuthorizeStatus.hasAuthorized()) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-            final Intent intent = new Intent();
-            switch (getAuthStatus()) {
-                case AUTH_UNDO:
-                    textView.setText(R.string.tip_unauthorize);
-                    intent.setClass(context, AuthorizeWayChooseActivity.class);
-                    break;
-                case AUTH_DOING:
-                    textView.setText(R.string.tip_in_authorize);
-                    intent.setClass(context, AuthorizeProcessingActivity.class);
-                    break;
-                case AUTH_FAILED:
-                    textView.setText(R.string.tip_authorize_failed);
-                    intent.setClass(context, AuthorizeFailedActivity.class);
-                    break;
-            }
+            showBannerPrompt(view, textView, BannerPrompt.of(getAuthStatus()));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (intent.getComponent().getClassName() != null) {
-                        context.startActivity(intent);
+                    // The cache may have changed since the banner was drawn.
+                    BannerPrompt current = BannerPrompt.of(getAuthStatus());
+                    showBannerPrompt(v, textView, current);
+                    if (null != current) {
+                        context.startActivity(new Intent(context, current.target));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the prompt, or hides the banner and leaves its text alone when prompt is null.
+     */
+    private static void showBannerPrompt(View view, TextView textView, BannerPrompt prompt) {
+        if (null == prompt) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            textView.setText(prompt.textId);
         }
     }
 
@@ -141,4 +144,38 @@
         }
         return null;
     }
+
+    /**
+     * The banner's text and tap target for each status that is not AUTH_SUCCESS.
+     */
+    private enum BannerPrompt {
+        UNDO(AUTH_UNDO, R.string.tip_unauthorize, AuthorizeWayChooseActivity.class),
+        DOING(AUTH_DOING, R.string.tip_in_authorize, AuthorizeProcessingActivity.class),
+        FAILED(AUTH_FAILED, R.string.tip_authorize_failed, AuthorizeFailedActivity.class);
+
+        final int status;
+        final int textId;
+        final Class<?> target;
+
+        BannerPrompt(int status, int textId, Class<?> target) {
+            this.status = status;
+            this.textId = textId;
+            this.target = target;
+        }
+
+        /**
+         * Returns null for AUTH_SUCCESS, which needs no banner, and UNDO for an unknown status.
+         */
+        static BannerPrompt of(int status) {
+            if (status == AUTH_SUCCESS) {
+                return null;
+            }
+            for (BannerPrompt prompt : values()) {
+                if (prompt.status == status) {
+                    return prompt;
+                }
+            }
+            return UNDO;
+        }
+    }
 }
